The row code in the performance list adapter is misleading to read. The cached view fields have names that contradict what they display: the dates are written to a field called priceText, the venue to timeText and the price to venueText, with a comment warning readers about it. Anyone adjusting one of these texts can easily change the wrong one, and the compiler will not object. Please rework the row's view handling so that every field is named for what it shows and the warning is no longer needed. What users see in each row must stay exactly the same.

I start from what a bind does to the views. The row comes back from the base adapter, its tag is read as a PerformanceListFragment.ListItemViews, and when there is none a holder is filled with eight findViewById calls and stored. After that every text goes through the holder's fields, and those fields are where the trouble sits.

Six of the names say something other than what they carry. ticketInfoText receives performance.name, priceText receives the formatted dates, explainText receives agentName, timeText receives venueName, and venueText receives the price. titleText is no title either: it is tv_label, toggled against presellLabel. Only posterImage and presellLabel mean what they say. The comment beside the lookups admits this for three of the fields, but a comment at the lookup does not help someone reading a setText call much further down.

The danger is that nearly all of these are TextView fields, so a mix-up compiles. Someone who wants to alter the price and reaches for priceText ends up overwriting the dates. Someone who wants a different venue text and reaches for venueText replaces the price. Nothing fails; the row simply shows the wrong thing.

The smallest remedy would be to rename the fields on ListItemViews. I decide against that because the type belongs to PerformanceListFragment, and its fields may be used there or by something else in the package. Renaming them from here would turn a local tidy-up into a wider one. Adding more comments is the other cheap option, but the present comment already shows how little that achieves.

So I give the adapter its own holder, a private static nested class called RowViews. It takes the row view in its constructor, looks up the eight views once and keeps them in final fields: posterImage, nameText, dateText, agentText, venueText, priceText, hotLabel and presellLabel. With final fields a lookup cannot be forgotten without the compiler noticing, whereas the present holder is created empty and filled by assignments from outside. The holder code in getView then shrinks to reading the tag, building a RowViews if the tag is empty, and storing it.

There is one trap in doing this. Two of the old names, priceText and venueText, also exist in the new holder but with different meanings. The old priceText is tv_time and the new one is tv_minPrice; the old venueText is tv_minPrice and the new one is tv_addr. If I left a single old line such as holder.venueText.setText(builder) untouched, it would still compile and would put the price where the venue belongs. So I map by resource id and not by name, and go through every use: dates to dateText, venueName to venueText, the styled price and its empty fallback to priceText. The comment saying that an exception clears venueText has to say priceText for the same reason, and the class comment has to name the new holder.

The two sell-state labels deserve slightly more than a rename. Today each branch of the if sets two visibilities, and the four calls together express one rule, that exactly one label is visible. I put that rule into the holder as showHotLabel, which takes a boolean and sets both views from it. The comparison with 热卖 stays in getView beside its comment, because deciding which state counts as hot is about the data, while keeping the labels exclusive is about the views. Passing the boolean also means the holder does not depend on the type of sellState.

I do not move the date or price code into the holder in the same way. The dates go into a single view, and the price code builds its own text before touching one, so neither has a pair of views to keep consistent. Moving them would make a larger change without making the names any clearer.

Take a performance whose sellState is null. Under the present lines "热卖".equals(null) is false, so presellLabel becomes VISIBLE and titleText becomes GONE. Under the new lines showHotLabel receives false, hotLabel, which is the same tv_label view, becomes GONE and presellLabel becomes VISIBLE. With sellState equal to 热卖 both versions show tv_label and hide the presell label. Only the order of the two setVisibility calls can differ, and both run within the same bind, so the user should see no difference.

For the dates, take a start at 10:00 and an end at 22:00 on 1 May 2015. The two times are unequal, so the present code writes 2015.05.01 — 2015.05.01 into tv_time, and the new code writes the same text into the same view. Repeating the date looks odd, and I would gladly discuss it, but this work promises identical rows, so I leave the comparison and the format alone. The price behaves likewise: a null minPrice still throws inside the try, and the catch still sets an empty string on tv_minPrice, now through a field that says so.

Row reuse needs some care because the tag changes type. Any row this adapter has tagged carries a RowViews, so the cast holds for its own recycled rows. The open question is whether other code takes the tag from one of these rows and casts it to ListItemViews; that would throw a ClassCastException. I think it unlikely, but a search for getTag in the package should settle it before this goes in. ListItemViews itself stays where it is, since whether anything else still needs it is a separate matter.

Outside the adapter I expect nothing to move. The page loader only calls the constructor, and the click listener reaches through adapter.owner, neither of which involves the holder. Keeping RowViews private also ensures that no other class starts to depend on its fields.

A test should pin the mapping by resource id, because that is what a slip would break. Binding one Performance with distinct name, agent, venue, dates and price, I would check the text of tv_name, tv_agent, tv_addr, tv_time and tv_minPrice separately, then bind the same row again with a second item and check that all five follow. Two more cases cover the labels, one with 热卖 and one with null, and a last one uses a null minPrice and expects tv_minPrice to be empty while tv_addr still shows the venue.

@@ -1,6 +1,6 @@
 /*
  * List adapter for performances. MySimpleAdapter builds each row first; its views are then cached
- * in a ListItemViews holder stored as the row's tag. The Performance at that position fills in the
+ * in a RowViews holder stored as the row's tag. The Performance at that position fills in the
  * name, the date range, the agent, the venue, the sell-state label, a styled starting price and
  * the poster image, and each bind attaches a click listener for that row.
  */
@@ -44,50 +44,32 @@
 		// The base adapter creates or reuses the row; the holder below is built only once per row
 		// view and then kept in its tag.
 		convertView = super.getView(position, convertView, parent);	
-		PerformanceListFragment.ListItemViews holder = (PerformanceListFragment.ListItemViews)convertView.getTag();
+		RowViews holder = (RowViews)convertView.getTag();
 		if(holder == null) {
-			holder = new PerformanceListFragment.ListItemViews();
-			holder.posterImage = (ImageView)convertView.findViewById(R.id.img_performance);
-			holder.ticketInfoText = (TextView)convertView.findViewById(R.id.tv_name);
-			holder.titleText = (TextView)convertView.findViewById(R.id.tv_label);
-            holder.presellLabel = (TextView)convertView.findViewById(R.id.tv_presell_label);//预售标签 
-			// Field names do not match the ids. priceText holds tv_time and shows the dates,
-			// timeText holds tv_addr and shows the venue, and venueText holds tv_minPrice and
-			// shows the price.
-			holder.priceText= (TextView)convertView.findViewById(R.id.tv_time);
-			holder.timeText = (TextView)convertView.findViewById(R.id.tv_addr);
-			holder.explainText = (TextView)convertView.findViewById(R.id.tv_agent);
-			holder.venueText = (TextView)convertView.findViewById(R.id.tv_minPrice);
-
+			holder = new RowViews(convertView);
 			convertView.setTag(holder);
 		}
 		
 		Performance performance = (Performance)getItem(position);
 		if(performance != null) {
 			
-			holder.ticketInfoText.setText(performance.name);
+			holder.nameText.setText(performance.name);
 			long startTime = performance.ticketStartTime;
 			long endTime = performance.ticketEndTime;
 			// Equal start and end times show a single yyyy.MM.dd date; otherwise both dates are
 			// joined with a dash.
 			if(startTime == endTime){
-				holder.priceText.setText(StringDateUtils.formatDate(new Date(startTime), "yyyy.MM.dd"));
+				holder.dateText.setText(StringDateUtils.formatDate(new Date(startTime), "yyyy.MM.dd"));
 			}else {
-				holder.priceText.setText(StringDateUtils.formatDate(new Date(startTime), "yyyy.MM.dd") + " — " + StringDateUtils.formatDate(new Date(endTime), "yyyy.MM.dd"));
+				holder.dateText.setText(StringDateUtils.formatDate(new Date(startTime), "yyyy.MM.dd") + " — " + StringDateUtils.formatDate(new Date(endTime), "yyyy.MM.dd"));
 			}
-			holder.explainText.setText(performance.agentName);
-			holder.timeText.setText(performance.venueName);
+			holder.agentText.setText(performance.agentName);
+			holder.venueText.setText(performance.venueName);
 			// Only the 热卖 state shows tv_label; every other state, including null, shows the
 			// presell label.
-			if("热卖".equals(performance.sellState)){
-				holder.presellLabel.setVisibility(View.GONE);
-				holder.titleText.setVisibility(View.VISIBLE);
-			}else {
-				holder.presellLabel.setVisibility(View.VISIBLE);
-				holder.titleText.setVisibility(View.GONE);
-			}
+			holder.showHotLabel("热卖".equals(performance.sellState));
 			
-			// Any exception here, such as from a null minPrice, clears venueText.
+			// Any exception here, such as from a null minPrice, clears priceText.
 			try {
 				// minPrice is given in cents; a zero fraction is dropped from the label
 				String priceStr = String.valueOf(BigDecimal.valueOf(performance.minPrice.doubleValue()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.UP));
@@ -111,10 +93,10 @@
 			builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f23030")), 0, temp -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new AbsoluteSizeSpan(11, true), temp - 1, temp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.venueText.setText(builder);
+				holder.priceText.setText(builder);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				holder.venueText.setText("");
+				holder.priceText.setText("");
 			}
 
 			JDImageUtils.displayImage(performance.imgUrl, holder.posterImage);
@@ -124,4 +106,38 @@
 		}
 		return convertView;
 	}
+	
+	/*
+	 * The views of one item_performance row, each named after what it shows. They are looked up
+	 * once, when the holder for the row is built.
+	 */
+	private static final class RowViews {
+		
+		final ImageView posterImage;
+		final TextView nameText;
+		final TextView dateText;
+		final TextView agentText;
+		final TextView venueText;
+		final TextView priceText;
+		// Only one of these two labels is visible at a time, see showHotLabel.
+		final TextView hotLabel;
+		final TextView presellLabel;//预售标签
+		
+		RowViews(View row) {
+			posterImage = (ImageView)row.findViewById(R.id.img_performance);
+			nameText = (TextView)row.findViewById(R.id.tv_name);
+			dateText = (TextView)row.findViewById(R.id.tv_time);
+			agentText = (TextView)row.findViewById(R.id.tv_agent);
+			venueText = (TextView)row.findViewById(R.id.tv_addr);
+			priceText = (TextView)row.findViewById(R.id.tv_minPrice);
+			hotLabel = (TextView)row.findViewById(R.id.tv_label);
+			presellLabel = (TextView)row.findViewById(R.id.tv_presell_label);
+		}
+		
+		// Shows the hot label and hides the presell label, or the other way round.
+		void showHotLabel(boolean hot) {
+			hotLabel.setVisibility(hot ? View.VISIBLE : View.GONE);
+			presellLabel.setVisibility(hot ? View.GONE : View.VISIBLE);
+		}
+	}
 }
